Activity rows in the user's activity list reuse the wish-list row layout, which carries a create-trip icon, but the adapter always hides that icon. Screens that show a user's activities therefore have no way to start planning a trip from an activity, even though the row already has room for it. The adapter should be able to show the icon on every row and tell the hosting screen which activity was tapped, along with its position, when the icon is pressed. Screens that do not ask for this should keep today's rows with the icon hidden.

Today the create-trip ImageView is looked up once when a row is inflated and set to GONE right there. Because a recycled row never passes through the inflation branch again, nothing can ever make the icon visible. The inline comment says exactly that. There is also no callback through which a hosting screen could learn that the icon was tapped. The layout supports the action, but the adapter shuts it off completely.

What I want is an opt-in listener type nested in the adapter, with one method that receives the UserActivityModel and its list position, plus a public setter for it. Having a listener set is the switch. With a listener, every bound row shows the icon. Without one, which is the state every existing caller is in, the icon stays GONE as it is now. I prefer this to a separate boolean "show icon" flag paired with a listener. A flag without a listener would show an icon that does nothing, and a listener without the flag would never fire. One nullable field rules out both mismatches.

For the click wiring, the code suggests two approaches. One is an anonymous listener per row that closes over the holder. That would mean making the holder local final and reshaping the inflation branch. The other, which I am taking, is a single View.OnClickListener field on the adapter, attached to the icon once at inflation. On each bind, the icon's tag is set to the current position, and the shared listener reads that tag back and calls getItem(position). This fits the existing ViewHolder pattern: inflation does one-time setup, binding does per-position work, and the tag carries the per-position state just as the row's own tag carries the holder. The shared listener checks that the tag is an Integer and that a listener is still set before it forwards anything, so a tap that arrives after the listener was cleared is dropped.

Visibility has to move from inflation to binding. If it stayed at inflation, a row created before the listener was set would keep its icon hidden after recycling, and a row created with the listener would keep showing it after the listener was cleared. So every bind now explicitly sets VISIBLE or GONE depending on the current listener. Rows already on screen only pick up a new listener when they are bound again. I am keeping the setter free of any refresh call and documenting this, because I would rather not assume which notify methods the base adapter exposes. Callers will probably set the listener before attaching the adapter, and then the timing does not matter. The inflation comment becomes false, so I am rewriting it, and I am extending the header comment to describe the icon. The description text and title binding do not change.

As an example, take an item with topic "Spring hike", one district named "Hangzhou" and a made-at date of 3 April 2015, at position 2. Today the row reads "Spring hike" and "Hangzhou·2015.04.03", and the icon is hidden. With no listener set, the new code produces the same row. With a listener set, the text is the same and the icon is visible with tag 2. Tapping it calls onCreateTrip with that item and 2. If the same recycled view is later bound to position 5, the tag becomes 5, and a tap reports the item at 5, not the stale one.

One edge case is a stale position: if the backing list shrinks and the view is not rebound before a tap, getItem could be handed an outdated index. The normal refresh path rebinds visible rows, so this should not come up in practice. Touch handling should probably not regress either. A click listener makes the ImageView clickable but not focusable, so taps elsewhere on the row should still reach the list's item-click handling. That is worth confirming on a device.

A test should pin down four things. Without a listener, the icon is GONE after binding both a fresh row and a recycled one. With a listener, it is VISIBLE and its tag equals the bound position. Clicking it invokes the callback with getItem of that position. Clearing the listener hides the icon on the next bind, and clicks made after that are ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for user activities. Each row shows the activity's topic as its title and a
  * description built from the first district's name, a "·" separator and the made-at date formatted
- * as yyyy.MM.dd. Row views are reused through a ViewHolder kept in each view's tag.
+ * as yyyy.MM.dd. Row views are reused through a ViewHolder kept in each view's tag. The row's
+ * create-trip icon is shown only while a create-trip listener is set, and its taps are reported
+ * to that listener together with the tapped activity and its position.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -24,6 +26,34 @@
         super(context, content);
     }
 
+    /**
+     * Receives taps on a row's create-trip icon.
+     */
+    public interface OnCreateTripListener {
+        void onCreateTrip(UserActivityModel activity, int position);
+    }
+
+    private OnCreateTripListener mOnCreateTripListener;
+
+    private final View.OnClickListener mCreateTripClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnCreateTripListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                mOnCreateTripListener.onCreateTrip(getItem(position), position);
+            }
+        }
+    };
+
+    /**
+     * Shows the create-trip icon on every row and reports its taps to the given listener; passing
+     * null hides the icon again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnCreateTripListener(OnCreateTripListener listener) {
+        mOnCreateTripListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,9 +65,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
             holder.descView = (TextView) convertView.findViewById(R.id.descView);
             holder.createTrip = (ImageView) convertView.findViewById(R.id.createTrip);
-            // The create-trip icon of the shared row layout is hidden once at inflation; nothing
-            // here shows it again, so recycled rows keep it hidden.
-            holder.createTrip.setVisibility(View.GONE);
+            // One shared click listener serves every row; it reads the row position from the
+            // icon's tag, which is refreshed on each bind below.
+            holder.createTrip.setOnClickListener(mCreateTripClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +84,15 @@
         sb.append(DateUtils.dateToString(item.getMadeAtDate(), "yyyy.MM.dd"));
         holder.descView.setText(sb.toString());
 
+        // The icon is shown or hidden on every bind so recycled rows always match the current
+        // listener; without a listener it stays hidden.
+        holder.createTrip.setTag(position);
+        if (mOnCreateTripListener != null) {
+            holder.createTrip.setVisibility(View.VISIBLE);
+        } else {
+            holder.createTrip.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
